When a speech evaluation attempt on the study or read page fails, the user is told nothing. An audio error is ignored, and a reply without a usable result only prints a stack trace. On the read page the scores from an earlier attempt stay up as if they were current, and the action button is not made usable again.

Failed attempts should be visible on both pages, with a short retry message that distinguishes recording trouble from evaluation trouble. The read page should also show dashes for the three scores and enable the button. Successful results must display exactly as they do now.

The listener has one path that reaches the screen. In onResult it takes the nested "result" object, lets Gson turn it into a ReadResultBean, and hands a ResultUiRunnable to runOnUiThread. If getJSONObject or Gson throws, control lands in the catch, which prints the trace, and nothing is posted. The comment there says so openly: no UI update is posted for that result.

The second silent route is the audio error callback. AudioErrorListener implements onAudioError with an empty body, and it is created without any reference to the thread or the activity, so it could not tell the user anything even if it had code. A microphone or recording file problem therefore vanishes without even a trace from this class.

The read page suffers most. The lines that fill in integrityText, pronText and accuracyText are the same ones that call setEnabled(true) on actionButton and set its top drawable, and they run only for a parsed bean. The button is probably disabled elsewhere when recording starts, otherwise enabling it here would be pointless. If so, one failed attempt leaves it dead until something else revives it.

Take a read page showing 85, 70 and 90 from an earlier attempt, followed by a reply of {"error":"timeout"}. Today getJSONObject("result") throws, the trace is printed, the three texts still read 85, 70 and 90, and the button keeps whatever state it had. With the new behaviour the three texts become "--", the button is enabled with its normal icon, and a toast says 评测失败，请重试.

Now take {"result":{"integrity":85,"pron":70,"accuracy":90}} on the same page. The existing conversion through String.valueOf gives "85", "70" and "90", and I keep that conversion, so the texts, the enabled state and the icon come out the same as before. No toast appears, because the failure update is replaced as soon as the bean has been parsed.

I want a failure to travel the same road as a result: a small Runnable posted to the main thread that decides what to touch from the activity's current fragment. So I add EvalFailureRunnable, which holds the activity and a message. Both failure sources can use it, and the only thing that differs between them is the text, 录音出错，请重试 for audio and 评测失败，请重试 for an unusable reply.

In onResult the update starts out as the failure runnable and becomes a ResultUiRunnable only once parsing has succeeded. The tempting shortcut is to post the failure straight from the existing catch, but that catch also surrounds runOnUiThread. If the callback already arrives on the main thread, the runnable executes at once, so a display exception would land in the catch and be reported as a failed evaluation. Worse, a second exception from the failure runnable would then escape onResult. Parsing therefore gets its own try, and the posting stays inside one that prints, as it does now.

Both kinds of update need the read fragment and the same five view calls. Copying that long condition and those calls into a second class would invite the two to drift apart, so I pull them into two static helpers on the outer class. currentReadFragment returns the adapter's readFragment when a ReadFragment is current and the pager has an adapter, and null otherwise. showReadScores takes three strings and also frees the button. The conditions match the ones they replace, in the same order, so the result path keeps its meaning.

The dashes are deliberate. Leaving the old numbers in place and only showing a toast would be less work, but a toast disappears after a moment, and then 85, 70 and 90 look like the outcome of the attempt that has just failed. Zeros would be worse still, since zero is a score a learner could actually receive. "--" cannot be mistaken for either.

The study page shows results through dialog.showResult(bean), which wants a whole bean. I don't want to invent an empty bean for it, because how the dialog treats one would have to be checked first. On that page the toast alone is the feedback, and whatever the dialog currently shows is left as it is.

The failure update limits itself to the two pages that can display results. If the current fragment is neither a StudyFragment nor a ReadFragment, which includes null, it returns without a toast, because a retry message on an unrelated page would only confuse. It also returns when the activity is finishing, so a late callback doesn't pop a message over the next screen.

AudioErrorListener now needs the engine thread, in the same way that SpeechEvalListener already does, so its constructor gains that argument and run passes this. Code that builds the listener without arguments would no longer compile; the caller I know of, the token callback, only constructs SpeechEngineThread itself with the instance, the warrant id and the parsed expiry, and that constructor is untouched. I don't use the int that onAudioError receives, since I have no grounds for giving particular codes a meaning.

Two overlaps deserve a thought. An audio error may be followed by an unusable reply for the same attempt, which would give two toasts; that is mildly noisy but harmless, as the dashes and the enabled button are the same either way. If a good result still arrives after an audio error, its scores overwrite the dashes, which is the right final state. What should be checked on a device is whether the engine can raise an audio error while it is still recording, because the button becomes usable at that moment.

Tests should pin down the choice of update and its effect. With a read fragment current, a reply without "result" must leave three dashes, an enabled button and the evaluation message, while a valid reply must give the three numbers and no message. An audio error must give the same dashes with the recording message. With a study fragment current, a failure must show the message and never call showResult. With no current fragment, or with the activity finishing, a failure must do nothing at all.

@@ -3,9 +3,13 @@
  * the screen. run creates the engine for the activity, attaches listeners and options, stores a
  * config built from the activity's userId and appKey, creates the engine, then applies the warrant
  * id and expiry. SpeechEvalListener.onResult parses each result into a ReadResultBean and posts a
- * ResultUiRunnable to the main thread, which updates the current study or read fragment.
+ * ResultUiRunnable to the main thread, which updates the current study or read fragment. A result
+ * that cannot be parsed, or an audio error, posts an EvalFailureRunnable instead, which asks the
+ * user to try again and clears the scores of the read fragment.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du;
+
+import android.widget.Toast;
 
 import com.melsano.tbxapp.R;
 import com.constraint.AudioTypeEnum;
@@ -56,7 +60,7 @@
             //设置SDK回调内容
             activity.engine.setListener(new SpeechEvalListener(this));
             //设置录音文件时error回调
-            activity.engine.setAudioErrorCallback(new AudioErrorListener());
+            activity.engine.setAudioErrorCallback(new AudioErrorListener(this));
             //音频格式
             activity.engine.setAudioType(AudioTypeEnum.WAV);
             //设置为云端模式
@@ -149,17 +153,24 @@
         @Override
         public final void onResult(JSONObject jsonObject) {
             JsonUtils.logJsonString(jsonObject.toString());
+            // The attempt counts as failed until a bean has been parsed from it.
+            Runnable uiUpdate = new EvalFailureRunnable(engineThread.activity, "评测失败，请重试");
             try {
                 // Only the nested "result" object is parsed. getJSONObject throws if that key is
-                // missing or is not an object, and that or a Gson failure is caught below, so no
-                // UI update is posted for that result.
+                // missing or is not an object, and that or a Gson failure is caught below, so the
+                // failure update is the one posted for that result.
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 Gson gson = new Gson();
                 ReadResultBean result = gson.fromJson(resultObject.toString(), ReadResultBean.class);
                 JsonUtils.logObject(result);
+                uiUpdate = new ResultUiRunnable(this, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // View changes must happen on the main thread. runOnUiThread queues them there, or
                 // runs them at once if the caller is already on it.
-                engineThread.activity.runOnUiThread(new ResultUiRunnable(this, result));
+                engineThread.activity.runOnUiThread(uiUpdate);
             } catch (Exception e) {
                 e.toString();
                 e.printStackTrace();
@@ -198,20 +209,12 @@
                         && null != ((StudyPagerAdapter) listener.engineThread.activity.binding.viewPager.getAdapter()).studyFragment) {
                     ((StudyPagerAdapter) listener.engineThread.activity.binding.viewPager.getAdapter()).studyFragment.dialog.showResult(bean);
                 }
-                if (listener.engineThread.activity.currentFragment instanceof ReadFragment
-                        && null != listener.engineThread.activity.binding.viewPager.getAdapter()
-                        && null != ((StudyPagerAdapter) listener.engineThread.activity.binding.viewPager.getAdapter()).readFragment) {
+                ReadFragment readFragment = currentReadFragment(listener.engineThread.activity);
+                if (null != readFragment) {
                     // A ReadFragment gets three scores as text: integrity 85, pron 70 and accuracy
                     // 90 display as "85", "70" and "90".
-                    ReadFragment readFragment = ((StudyPagerAdapter) listener.engineThread.activity.binding.viewPager.getAdapter()).readFragment;
-                    readFragment.binding.integrityText.setText(String.valueOf(bean.getIntegrity()));
-                    readFragment.binding.pronText.setText(String.valueOf(bean.getPron()));
-                    readFragment.binding.accuracyText.setText(String.valueOf(bean.getAccuracy()));
-                    // The button is enabled once a result arrives. The zeros in the next call
-                    // clear the start, end and bottom drawables.
-                    readFragment.binding.actionButton.setEnabled(true);
-                    // 顶部图标资源 id
-                    readFragment.binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_stydy_bank_1, 0, 0);
+                    showReadScores(readFragment, String.valueOf(bean.getIntegrity()),
+                            String.valueOf(bean.getPron()), String.valueOf(bean.getAccuracy()));
                 }
             }
         }
@@ -224,10 +227,69 @@
         }
     }
 
+    /**
+     * Returns the adapter's read fragment while a ReadFragment is current, otherwise null.
+     */
+    public static ReadFragment currentReadFragment(ObtenoDetailsActivity activity) {
+        if (!(activity.currentFragment instanceof ReadFragment)
+                || null == activity.binding.viewPager.getAdapter()) {
+            return null;
+        }
+        return ((StudyPagerAdapter) activity.binding.viewPager.getAdapter()).readFragment;
+    }
+
+    /**
+     * Fills the three score texts and makes the action button usable for the next attempt.
+     */
+    public static void showReadScores(ReadFragment readFragment, String integrity, String pron, String accuracy) {
+        readFragment.binding.integrityText.setText(integrity);
+        readFragment.binding.pronText.setText(pron);
+        readFragment.binding.accuracyText.setText(accuracy);
+        // The zeros in the last call clear the start, end and bottom drawables.
+        readFragment.binding.actionButton.setEnabled(true);
+        // 顶部图标资源 id
+        readFragment.binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_stydy_bank_1, 0, 0);
+    }
+
+    /**
+     * Tells the user on the main thread that an attempt gave no scores.
+     */
+    public static final class EvalFailureRunnable implements Runnable {
+        public final ObtenoDetailsActivity activity;
+        public final String message;
+
+        public EvalFailureRunnable(ObtenoDetailsActivity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public final void run() {
+            // Only the study and read pages show results, so only they report a failure.
+            if (activity.isFinishing()
+                    || !(activity.currentFragment instanceof StudyFragment
+                    || activity.currentFragment instanceof ReadFragment)) {
+                return;
+            }
+            ReadFragment readFragment = currentReadFragment(activity);
+            if (null != readFragment) {
+                // Scores of an earlier attempt must not pass for the outcome of this one.
+                showReadScores(readFragment, "--", "--", "--");
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final class AudioErrorListener implements AudioErrorCallback {
+        public final SpeechEngineThread engineThread;
+
+        public AudioErrorListener(SpeechEngineThread engineThread) {
+            this.engineThread = engineThread;
+        }
+
         @Override
         public final void onAudioError(int e) {
-
+            engineThread.activity.runOnUiThread(new EvalFailureRunnable(engineThread.activity, "录音出错，请重试"));
         }
     }
 }
